Picking a gift in the send-gift popup spends coins on the very first tap. A stray touch on the five-column grid sends a gift, and the price is never shown before the coins go. On top of that, the popup closes on every tap, even when the gift is refused for VIP level or for a low balance, so the player has to reopen it to choose something else. Tapping a gift should first show its price and ask for a yes or no. A refused choice should leave the grid open. Only an explicit confirmation should send the gift and close the popup.

Today the grid's item click listener does three things in one go. It rejects non-VIP players for positions above 2. It compares `SelfInfo.instance().coin` with `GameConfig.GiftMoneys[position]`. If both pass, it calls `sendGift(GameConfig.GiftIds[position])` at once. Then, in every branch, it calls `GiftSendPop.this.dismiss()`. The gift costs coins, and on success the server's `d_coins` is subtracted from the balance. Yet nothing between the touch and the network request tells the player what they are about to pay or lets them back out.

The unconditional dismiss makes the refusal cases clumsy. Take a player with vip 0 who taps position 3. The VIP toast appears and the popup vanishes. The player cannot simply pick one of the first three gifts instead. Reopening means going back through the user info popup that creates `new GiftSendPop(act, uid)`. The same happens when coins are short: the "金币不足" toast appears and the whole popup goes away.

What I want is a two-step flow inside the same popup. A tap on an allowed gift swaps the grid for a small confirmation panel. The panel has a line of text with the gift's price and two buttons, 确定 and 取消. Confirm sends and closes. Cancel brings the grid back. Refused taps keep showing their existing toasts, but the popup stays open.

I considered a separate dialog or a second popup class for the confirmation. That would need a new layout or another `BasePop` subclass, and a second layer on top of a full-screen popup that is already anchored to the decor view. The file already builds all its children by hand with `BaseCommond.setPositionAndWH` onto `root`, so the natural fit is three more views built the same way in `initBaseView`. The grid is hidden while they show. Hiding the grid instead of stacking the panel over it also avoids guessing where free space lies inside the frame. The panel sits in the grid's own area, from x 205 and y about 290 downward. The two buttons sit side by side under the text.

For the views I only use what the file already relies on. `TextView` and `Button` come from `GameApp.instance().currentAct`. `setGravity` and `setTextColor` as on the title. `GameApp.instance().getTouchListener()` for press feedback, as on the close button. The title's `setPositionAndWH` form, which takes width, height, x, y and a trailing int that probably sets the text size. I have no drawable for a generic button, so the two buttons get a solid semi-opaque colour built with `Color.argb`. That keeps white text readable against the frame background.

State is one field, `pendingPosition`, which is -1 while the grid shows and holds the tapped grid position while the panel is up. `showConfirm(position)` stores the position, writes the price text from `GameConfig.GiftMoneys[position]`, hides `gifts` and shows the three panel views. `hideConfirm()` resets the field to -1 and reverses the visibility. I call `hideConfirm()` at the end of `initBaseView`, so the popup always opens with the grid visible and the panel gone, whatever default visibility the views come with.

`confirmGift()` reads and clears `pendingPosition` before doing anything else, and returns early if it is already -1. That matters because the confirm button can be tapped twice quickly before the dismiss takes effect. Without the reset, a second tap would fire a second `sendGift` for the same gift and charge twice. It then re-runs the coin comparison against `GiftMoneys` before calling `sendGift`. The balance is a shared mutable value that the async result handler changes, so it could in principle drop while the panel is open. If it no longer covers the price, the existing "金币不足" toast shows instead. Either way the popup is dismissed, which keeps the old timing for the send case: it closes before the server answers, and the result is still reported by the toast or the host activity in `onAfterUIRun`.

I keep the VIP check at tap time only. It depends on `SelfInfo.instance().vip`, which nothing in this popup changes, so a second check at confirm time adds nothing. The VIP comment above the condition stays true as written: position 3 with vip 0 still shows the VIP toast and sends nothing, and position 2 still goes on to the coin check. The comment that said the popup closes in every branch becomes false, so it moves, reworded, into `confirmGift`. The tap handler gets a short note that refused gifts leave the grid open.

The class-level comment at the top also describes the old flow: a tap "closes the popup, and on success calls sendGift". I rewrite that sentence to describe the refusal-keeps-open and confirm-or-cancel behaviour, so the header matches the code.

Walking through examples. A vip 0 player with enough coins taps position 0. Today `sendGift(GameConfig.GiftIds[0])` runs immediately and the popup closes. With the new code, the grid disappears and the panel reads "赠送此礼物需要 " followed by the value of `GameConfig.GiftMoneys[0]` and " 金币，确定赠送吗？". Tapping 确定 sends `GiftIds[0]` and closes the popup. Tapping 取消 shows the grid again, with `pendingPosition` back at -1 and nothing sent.

The same player tapping position 4 gets the VIP toast in both versions. Today the popup closes; with the new code it stays on the grid. A player whose coin count is below `GiftMoneys[1]` tapping position 1 gets "赠送礼物失败, 金币不足" in both versions, and again only the new code keeps the grid up.

`sendGift`, the JSON handling, the `d_coins` deduction and the branching on `ActGameLand` and `NewActMain` are untouched, so what the server receives for a confirmed gift is the same `uid` and gid pair as before. The constructor signature and the `show()` entry point are unchanged, so `new GiftSendPop(act, uid).show()` keeps working. The close button still dismisses the whole popup from either state. Since each opening creates a fresh instance, leftover `pendingPosition` state cannot leak into a later opening.

A test should pin down several points. A tap on an allowed gift does not call `HttpUser.sendUnlineGift` and leaves the popup showing. Cancel restores the grid and sends nothing. A single confirm sends exactly once with the tapped position's gift id, and a rapid double confirm still sends once. VIP and low-coin refusals show their toasts without dismissing. A balance that drops below the price while the panel is open leads to the low-coin toast rather than a request.

@@ -2,7 +2,9 @@
  * A full-screen popup that lets the player pick a gift for another user (by uid) and sends it to
  * the server. initView builds the frame, title, close button and a five-column gift grid, then
  * handles taps on the grid. A tap checks the player's VIP level and coin balance against
- * GameConfig, closes the popup, and on success calls sendGift. sendGift runs
+ * GameConfig; a failed check shows a toast and leaves the grid open for another choice, while an
+ * allowed gift swaps the grid for a confirmation panel showing its price. Confirming closes the
+ * popup and calls sendGift; cancelling brings the grid back. sendGift runs
  * HttpUser.sendUnlineGift off the UI thread. It then parses the JSON reply on the UI thread and
  * reports the result in a way that depends on which activity hosts the popup.
  */
@@ -48,6 +50,12 @@
 	Button close;
 	private GridView gifts;
 	public FrameLayout root;
+	/** Panel shown in place of the grid while the player confirms a chosen gift. */
+	private TextView confirmText;
+	private Button confirmOk;
+	private Button confirmCancel;
+	/** Grid position of the gift awaiting confirmation, or -1 while the grid is showing. */
+	private int pendingPosition = -1;
 
 	public GiftSendPop(Activity ctx, int uid) {
 		super(true, true);
@@ -106,6 +114,44 @@
 		gifts.setVerticalScrollBarEnabled(false);
 		BaseCommond.setPositionAndWH(root, gifts, 870, 300, 205, 275.0F,
 				Boolean.TRUE);
+
+		// The confirmation panel occupies the grid's area and is shown only while the grid is hidden.
+		confirmText = new TextView(GameApp.instance().currentAct);
+		confirmText.setGravity(Gravity.CENTER);
+		confirmText.setPadding(0, 0, 0, 0);
+		confirmText.setTextColor(Color.WHITE);
+		BaseCommond.setPositionAndWH(root, confirmText, 870, 120, 205, 290, 30,
+				Boolean.TRUE);
+
+		confirmOk = new Button(GameApp.instance().currentAct);
+		confirmOk.setText("确定");
+		confirmOk.setTextColor(Color.WHITE);
+		confirmOk.setBackgroundColor(Color.argb(200, 214, 120, 30));
+		confirmOk.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				confirmGift();
+			}
+		});
+		confirmOk.setOnTouchListener(GameApp.instance().getTouchListener());
+		BaseCommond.setPositionAndWH(root, confirmOk, 180, 70, 420, 430, 30,
+				Boolean.TRUE);
+
+		confirmCancel = new Button(GameApp.instance().currentAct);
+		confirmCancel.setText("取消");
+		confirmCancel.setTextColor(Color.WHITE);
+		confirmCancel.setBackgroundColor(Color.argb(200, 90, 90, 90));
+		confirmCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				hideConfirm();
+			}
+		});
+		confirmCancel.setOnTouchListener(GameApp.instance().getTouchListener());
+		BaseCommond.setPositionAndWH(root, confirmCancel, 180, 70, 680, 430, 30,
+				Boolean.TRUE);
+
+		hideConfirm();
 	}
 
 	@Override
@@ -123,15 +169,49 @@
 				}
 
 				else if (SelfInfo.instance().coin >= GameConfig.GiftMoneys[position]) {
-					sendGift(GameConfig.GiftIds[position]);
+					showConfirm(position);
 				} else {
 					ToastUtil.showMessage("赠送礼物失败, 金币不足");
 				}
-				// The popup closes in every branch, before any server reply arrives, so the
-				// outcome is reported only by a toast or by the host activity.
-				GiftSendPop.this.dismiss();
-			}
-		});
+				// A refused gift leaves the grid open so another one can be picked; only
+				// confirming a gift closes the popup.
+			}
+		});
+	}
+
+	private void showConfirm(int position) {
+		pendingPosition = position;
+		confirmText.setText("赠送此礼物需要 " + GameConfig.GiftMoneys[position] + " 金币，确定赠送吗？");
+		gifts.setVisibility(View.GONE);
+		confirmText.setVisibility(View.VISIBLE);
+		confirmOk.setVisibility(View.VISIBLE);
+		confirmCancel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideConfirm() {
+		pendingPosition = -1;
+		confirmText.setVisibility(View.GONE);
+		confirmOk.setVisibility(View.GONE);
+		confirmCancel.setVisibility(View.GONE);
+		gifts.setVisibility(View.VISIBLE);
+	}
+
+	private void confirmGift() {
+		int position = pendingPosition;
+		// Cleared before sending so a quick second tap cannot send the same gift twice.
+		if (position < 0) {
+			return;
+		}
+		pendingPosition = -1;
+		// The balance may have changed while the panel was open, so it is checked again.
+		if (SelfInfo.instance().coin >= GameConfig.GiftMoneys[position]) {
+			sendGift(GameConfig.GiftIds[position]);
+		} else {
+			ToastUtil.showMessage("赠送礼物失败, 金币不足");
+		}
+		// The popup closes before any server reply arrives, so the outcome is reported only by
+		// a toast or by the host activity.
+		GiftSendPop.this.dismiss();
 	}
 
 	private void sendGift(final int gid) {
